The league bean cannot tell a leave-request status (tcsqstatus) that was never filled in from one that was explicitly set to 0. isLmcy and shStatus already start at -2 for exactly this reason, but tcsqstatus starts at 0. A missing value therefore looks like a real status, and code that reads the bean could act on data it never received. The field's own comment already admits the gap. It should follow the same "never set" convention as the other two status fields, and the class documentation should say so.

The bean holds three int fields that describe a user's relationship to a league. isLmcy and shStatus are initialised to -2. Their getter comments explain why: an unset bean reports -2, which leaves 0 free as a value a caller can set. tcsqstatus is declared as a plain `private int tcsqstatus;`, so Java gives it 0. Its comment states the consequence plainly: an unset status and an explicit 0 cannot be told apart. That is the bug. The field is a status code like the other two, but it lacks their sentinel, and 0 is a meaningful value a server can send.

Here is a concrete case. A bean is created with the implicit no-arg constructor and setTcsqstatus is never called, perhaps because the response omitted the field. Today getTcsqstatus() returns 0. A bean whose source really sent 0 also returns 0, so no reader can distinguish the two. After the fix, the first bean returns -2 and the second still returns 0. A bean that received 1 returns 1 in both versions.

The detail screen checks `league.getTcsqstatus()==1`. An unset bean fails that check today with 0 and still fails it with -2, so that comparison behaves the same. Any other reader that tests for 0 would now see -2 for a missing value instead of treating it as a real 0. That is the point of the task, but those places still have to be checked to confirm none of them was leaning on the accidental 0.

I also consider leaving the default alone and adding a separate boolean that records whether the setter ran. That adds a second field that has to stay in sync, and it introduces a convention this class does not use anywhere else. The class already has an answer in isLmcy and shStatus, so the consistent fix is to give tcsqstatus the same starting value. I do not want the literal -2 scattered across three initialisers and their comments. So I introduce one private constant for the "never set" starting value and use it in all three places. It is private, so no caller's view of the class changes. isLmcy and shStatus keep exactly the value they have today.

Deserialisation matters too. The bean probably gets filled by a JSON mapper that builds it through the implicit no-arg constructor and then sets only the fields present. Field initialisers run in that path, so a missing tcsqstatus will come out as -2. A present `"tcsqstatus":0` will overwrite it with 0, just as it does for the other two status fields. If a mapper ever bypassed constructors, all three fields would fall back to 0 together. The new field would then be no worse than the existing two.

Comments must stay truthful. The class header currently says only isLmcy and shStatus start at -2, so it has to list tcsqstatus as well. The field comment on tcsqstatus describes the very problem being fixed and must be rewritten. The getter gains a short comment matching the ones on getIsLmcy and getShStatus. The note on cys says it reads 0 "like the other plain ints". That remains true, because tcsqstatus is no longer one of the plain ints. The getter comments for isLmcy and shStatus still say -2, which stays accurate.

There is no wider edge case to worry about. The setter still stores whatever it is given, including -2 itself, and nothing is validated, in keeping with the header's statement. Setting -2 explicitly is indistinguishable from never setting it. That holds for the other two fields today and is an accepted limit of the sentinel approach. I leave the other plain ints alone, such as lmcj, lmxj and cys. They are counts or levels rather than statuses, and nothing in the class marks 0 as ambiguous for them.

A test should create a fresh LeagueBean and assert that getTcsqstatus(), getIsLmcy() and getShStatus() all return -2. It should then call setTcsqstatus(0) and assert 0, and setTcsqstatus(1) and assert 1. If the project has a deserialisation test, it should also check that a payload without tcsqstatus yields -2 and one with 0 yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one league record, plus fields about the user's membership and review status, as a mutable
  * bean with a getter and setter per field. The int fields default to 0 when never set, except
- * isLmcy and shStatus, which start at -2. Date-like and file fields stay Strings. Nothing is
+ * the status fields isLmcy, shStatus and tcsqstatus, which start at -2 so that a status that was
+ * never supplied stays distinct from an explicit 0. Date-like and file fields stay Strings. Nothing is
  * validated, so values pass through unchanged between whatever fills the bean and whatever reads
  * it.
  */
@@ -9,6 +10,12 @@
 
 public class LeagueBean {
 
+	/**
+	 * Starting value of the status fields (isLmcy, shStatus, tcsqstatus) until their setters run,
+	 * chosen so that 0 remains a value a caller can set and read back unambiguously.
+	 */
+	private static final int UNSET_STATUS = -2;
+
 	private String fid;
 	
 	private String pid;
@@ -22,10 +29,10 @@
 	private String xms;
 	
 	//用户是否是联盟成员
-	private int isLmcy = -2;
+	private int isLmcy = UNSET_STATUS;
 	
 	//联盟成员审核状态
-	private int shStatus = -2;
+	private int shStatus = UNSET_STATUS;
 
 	private String xjmc;
 	
@@ -107,9 +114,10 @@
 	private int lmxj;
 	
 	/**
-	 * Plain int with no sentinel, so an unset status and an explicit 0 cannot be told apart.
-	 */
-	private int tcsqstatus;
+	 * Starts at UNSET_STATUS like isLmcy and shStatus, so a bean whose source never supplied a
+	 * value reports -2 and an unset status stays distinct from an explicit 0.
+	 */
+	private int tcsqstatus = UNSET_STATUS;
 	
 	private String zjf;
 			
@@ -238,6 +246,10 @@
 		this.updatebyuser = updatebyuser;
 	}
 
+	/**
+	 * Returns -2 when setTcsqstatus was never called, the same starting value as isLmcy and
+	 * shStatus, so 0 is only reported when it was actually set.
+	 */
 	public int getTcsqstatus() {
 		return tcsqstatus;
 	}
